The page-retry client spells out the same cancel-then-post sequence for its pending reload both when a page starts and when the network returns. Keep that rule in one place, so the two triggers cannot drift apart and queue double reloads. Retry timing and behaviour must stay unchanged.

Two events queue a reload here. When a page starts, the client removes any pending retryRunnable from the view and posts it again with a 30000 ms delay. When the network becomes available after an error on the current URL, the listener does the same two calls with 1000 ms. Only the delay differs. The order matters, because posting without removing first would leave two copies of the same runnable queued, and that requirement is currently stated only in a comment beside one of the two sites.

I want a small private method that takes the view and the delay, and performs the removal followed by the post. The alternative is to move only the removal or only the delays somewhere shared, but then each caller would still have to remember the pairing, which is the part worth protecting. The delays stay as arguments at the call sites, since each one belongs to its trigger and the 30-second comment explains it there. The comment about repeated listeners has to change too, because the removal it describes no longer sits directly below it.

Behaviour should be identical. Suppose a page starts at 0 s and the listener fires at 12 s. Today the reload due at 30 s is removed and a new one is posted for 13 s; with the shared method the same removal and post happen, so one reload runs at 13 s and none at 30 s. If two listeners fire at 12.0 s and 12.4 s, the second replaces the first either way, leaving a single reload at 13.4 s.

The method is private and no existing signature moves, so WebFragment, which holds this client in its webViewClient property, is unaffected. A test should pin down that a page start followed by a network return leaves exactly one pending reload with the 1000 ms delay, and that two network callbacks in quick succession still leave only one.

@@ -56,22 +56,29 @@
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.nowUrl = url;
+        // Retry if the page has not finished loading within 30 seconds
+        scheduleRetry(view, 30000L);
+    }
+
+    /**
+     * Arms a reload after the given delay. Any reload already pending is dropped first, so at most
+     * one is queued on the view.
+     */
+    private void scheduleRetry(WebView view, long delayMillis) {
         view.removeCallbacks(this.retryRunnable);
-        // Retry if the page has not finished loading within 30 seconds
-        view.postDelayed(this.retryRunnable, 30000L);
+        view.postDelayed(this.retryRunnable, delayMillis);
     }
 
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.getUrl().toString().equals(nowUrl)) {
-            // Each matching error adds another listener; removing callbacks before posting keeps
-            // at most one reload pending from them.
+            // Each matching error adds another listener; scheduleRetry replaces the pending reload,
+            // so they never queue more than one between them.
             NetworkMonitor.getInstance().addListener(new NetworkListener() {
                 @Override
                 public void onNetworkAvailable() {
-                    view.removeCallbacks(retryRunnable);
-                    view.postDelayed(retryRunnable, 1000L);
+                    scheduleRetry(view, 1000L);
                 }
 
                 @Override
